The server-record fetch sometimes reports a failure with a status that reads as success or as nothing at all. If the connection drops or times out while the body is being read, the listener gets a 200 with no UUID. A refused connection or connect timeout is reported as 0. A record whose UUID or ServerName is JSON null or blank is passed on as success, and a null UUID arrives as the literal text "null". An over-long body is silently cut.

Every case in which no usable record was obtained should be reported with the existing failure code, 999. A body that was fully read should not be thrown away because closing the stream failed.

The task takes the first URL, opens an HTTP or HTTPS connection in fetchUrl, and stores the status in responseCode as soon as getResponseCode returns. It reads the body only when that status is 200. onPostExecute then either parses the body or, when the result is null, passes responseCode straight to ErrorNotifier.notifyUuidReceived with null data. The listener therefore treats responseCode as the account of what happened. The code already has a convention for a fetch that produced nothing usable: a JSON parse failure is reported with 999.

The trouble is the catch-all in fetchUrl. It prints the stack trace and falls through to return responseStr, which is still null. It does not touch responseCode. When the exception comes from connect() or getResponseCode(), for example a refused connection or the 15-second connect timeout, responseCode still holds its default of 0. The listener receives notifyUuidReceived(context, null, null, 0, false). When the exception comes while reading a 200 body, most likely the 30-second read timeout or a reset connection, responseCode is already 200. The listener then receives notifyUuidReceived(context, null, null, 200, false). That is a success status paired with no UUID, which any caller that branches on the code will misread. The comment above the timeouts says a timeout "yields null", which is true, but it says nothing about the status that goes with it.

The same branch has a smaller case. If getInputStream returned null, responseStr stays null and responseCode stays 200, so the listener gets the same misleading pair. The fix is to set the status to the failure code there too.

The finally block has a different problem. is.close() can throw IOException, and that exception leaves fetchUrl. doInBackground catches it and keeps json as the empty string. onPostExecute then fails to parse that and reports 999, even though the body was read in full and was fine. A failure to close a stream that has already been drained is not a failed fetch. I want the close wrapped so its exception is printed and swallowed, and the body that was read is kept. conn.disconnect() does not throw a checked exception, so it can stay as it is.

For the status, I set responseCode to the same 999 inside the catch, and clear responseStr there as well. Clearing it matters because readStream may have partly run before the exception, even though today it never assigns responseStr on a throw. Setting responseStr to null explicitly keeps the catch correct whatever the try body does.

I would rather name the value than repeat 999. A private static final constant, FAILURE_CODE, serves the catch in fetchUrl, the null-stream branch and the existing JSON failure branch in onPostExecute. The listener still sees 999 exactly as before for parse failures. Only the cases that used to report 0 or 200 change, and they now report 999 too.

I also considered leaving fetchUrl alone and, in onPostExecute's else branch, turning a null result with status 200 into 999. That covers the 200 case but not the 0 case. It also leaves the cause of the bad status in fetchUrl, where the failure actually happens. Fixing it at the source also makes responseCode correct for anyone who reads the public field directly. Once the catch sets the code, the else branch in onPostExecute sees either FAILURE_CODE or a genuine non-200 status such as 404, so it needs no change.

The second weakness is in onPostExecute itself. data and serverName are built with String.valueOf(jsonObject.get(...)). get throws for a missing key, which the catch turns into 999. But a key whose value is JSON null returns JSONObject.NULL, and String.valueOf renders that as "null". Take a 200 response with the body {"UUID":null,"ServerName":"Main"}. Today it produces notifyUuidReceived(context, "null", "Main", 200, false). The listener would store a UUID that is the four characters n, u, l, l. An empty or whitespace-only UUID passes through the same way. The comment in that block already says a result lacking UUID or ServerName is a failure. A null or blank value is a lack in every practical sense.

I add a small private helper that reads a required member. It throws JSONException when jsonObject.isNull(name) is true, which covers both an absent key and JSON null. It also throws when the text trims to nothing, and otherwise returns String.valueOf of the value as before. Throwing JSONException reuses the existing catch, so these records are reported exactly like unparseable ones: notifyUuidReceived(context, null, null, 999, false). Numeric UUIDs still become their decimal text as today, so valid records are unaffected. I leave the IsSecureCard handling alone. It is optional, and its exact "1" comparison is a protocol choice, not a bug.

readStream truncates silently. The loop stops when 100000 characters have been read, and the result is built from whatever is in the buffer. A longer body then reaches new JSONObject cut in the middle and almost always fails as 999 anyway, but only by accident. The check "totalRead != -1" is always true, since totalRead only grows from 0. I want readStream to notice that the buffer is full and the stream still has data by reading one more character after the loop. In that case it throws an IOException, which the catch in fetchUrl turns into FAILURE_CODE. A body of exactly 100000 characters followed by end of stream is still accepted. The result becomes new String(buffer, 0, totalRead), which is equivalent to the old min() because totalRead never exceeds maxSize. The javadoc must change, because it currently promises that a longer body "is cut at that length". readStream is public static, so any other caller would now get an exception for an oversized body instead of a cut string. Nothing else in the program appears to call it, and a cut body is unusable anyway.

The header comment also needs updating. It should say that transport failures and unusable records are reported with the failure code, not the raw responseCode. The comment next to the timeouts should say that a timeout yields null together with that code. The doInBackground comment about cancellation and a missing URL stays true: the empty string still fails to parse and is still reported with 999.

For edge cases: a non-200 status such as 404 still returns null from inside the try before any exception can occur, so responseCode keeps 404 and the listener sees 404 as today. A malformed URL or an IOException from openConnection is thrown outside fetchUrl's try. It still reaches doInBackground's catch, leaves the empty string, and gives 999 as before. A cancelled task never reaches onPostExecute, so nothing changes there. A body that is valid JSON with real UUID and ServerName values is reported with 200 and the same strings as before.

A test should pin down each of these cases. A server that accepts the connection, sends a 200 status line and then stalls past the read timeout should give code 999 with null data, not 200. An unreachable host should give 999, not 0. A 200 body with UUID set to JSON null, or to an empty string, should give 999 with null data. A 200 body one character over 100000 should give 999, and a 100000-character body should be read in full. A 404 should still be reported as 404. A well-formed record should still produce its UUID, ServerName, 200 and the IsSecureCard flag.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server record over HTTP or HTTPS in the background and reports it on the main thread.
  * doInBackground takes the first URL and calls fetchUrl, which stores the status in responseCode
- * and reads the body only on 200. onPostExecute parses UUID, ServerName and the optional
- * IsSecureCard flag from that body and hands them, with responseCode, to
- * ErrorNotifier.notifyUuidReceived.
+ * and reads the body only on 200. A transport failure before or during that read is stored as
+ * FAILURE_CODE, so responseCode never reads 0 or 200 when no body was obtained. onPostExecute
+ * parses UUID, ServerName and the optional IsSecureCard flag from that body and hands them, with
+ * responseCode, to ErrorNotifier.notifyUuidReceived; a body that is not JSON or has no usable
+ * UUID or ServerName is reported with FAILURE_CODE.
  */
 package app.ble;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ServerInfoFetchTask extends AsyncTask<String, Integer, String> {
+	/** Status reported when no usable server record was obtained, whatever the HTTP status. */
+	private static final int FAILURE_CODE = 999;
+
 	public final Context context;
 	public int responseCode;
 	public ArcBlue arcBlue;
@@ -71,7 +76,7 @@
 			conn = (HttpURLConnection)url.openConnection();
 		try {
 			// A 15-second connect and 30-second read timeout bound the wait; a timeout is caught
-			// below and yields null.
+			// below and yields null with FAILURE_CODE in responseCode.
 			conn.setReadTimeout(30*1000);
 			conn.setConnectTimeout(15*1000);
 			conn.setRequestMethod("GET");
@@ -88,11 +93,23 @@
 			is = conn.getInputStream();
 			if(is!=null)
 				responseStr = readStream(is);
+			else
+				responseCode = FAILURE_CODE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whether the failure came before a status arrived (leaving 0) or while reading a 200
+			// body, no record was obtained, so the status must not read as success.
+			responseStr = null;
+			responseCode = FAILURE_CODE;
 		} finally { 
-			if(is!=null)
-				is.close();
+			if(is!=null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// A body already read in full stays valid; failing to close is no fetch failure.
+					e.printStackTrace();
+				}
+			}
 			if(conn != null)
 				conn.disconnect();
 		}
@@ -101,8 +118,9 @@
 	}
     
     /**
-     * Reads at most 100000 characters as UTF-8 into one buffer, stopping at end of stream or when
-     * full, so a longer body is cut at that length.
+     * Reads at most 100000 characters as UTF-8 into one buffer, stopping at end of stream. A body
+     * longer than that is not cut short but rejected with an IOException, since a truncated record
+     * cannot be parsed.
      */
     public static String readStream(InputStream is) throws IOException { //Allocated buffer, check size is not great than buffer size
 		int numRead=0, maxSize = 100000, totalRead=0;
@@ -116,11 +134,24 @@
 		  		final int percentComplete = (int) ((totalRead * 100) / maxSize);
 	      	}
 	    }
-	    String result = null;
-		if(totalRead != -1)
-			result = new String(buffer, 0, Math.min(totalRead, maxSize));
+	    // The buffer is full; one more character means the body does not fit.
+	    if(totalRead >= maxSize && reader.read() != -1)
+	    	throw new IOException("Response exceeds " + maxSize + " characters");
 
-  		return(result);
+  		return(new String(buffer, 0, totalRead));
+	}
+
+    /**
+     * Returns the named member as text, treating a missing member, JSON null or blank text as an
+     * unusable record.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.isNull(name))
+			throw new JSONException("Missing " + name);
+		String value = String.valueOf(jsonObject.get(name));
+		if(value.trim().length() == 0)
+			throw new JSONException("Empty " + name);
+		return value;
 	}
     
     @Override
@@ -140,15 +171,15 @@
 		if (result != null) {
 			try {
 				jsonObject = new JSONObject(result);
-				// A result that is not JSON or lacks UUID or ServerName is reported as a failure, as
-				// OAuthErrorListener reports one with no status.
-				data = String.valueOf(jsonObject.get("UUID"));
-				serverName = String.valueOf(jsonObject.get("ServerName"));
+				// A result that is not JSON or lacks a usable UUID or ServerName (absent, JSON null
+				// or blank) is reported as a failure, as OAuthErrorListener reports one with no status.
+				data = readRequiredString(jsonObject, "UUID");
+				serverName = readRequiredString(jsonObject, "ServerName");
 				// IsSecureCard counts as secure only when its text is exactly 1.
 				if(jsonObject.has("IsSecureCard"))
 					isSecure = String.valueOf(jsonObject.get("IsSecureCard")).equals("1");
 			} catch (JSONException e) {
-				ErrorNotifier.notifyUuidReceived(context, null, null, 999, false);
+				ErrorNotifier.notifyUuidReceived(context, null, null, FAILURE_CODE, false);
 				return;
 			}
 
